The distribution consistency validation DSO passes the validation date and the query period straight to the DAO without looking at them. A malformed date such as "2024-03-01" or "20240230", or a period whose start lies after its end, reaches the database and comes back as an empty list or a null row. The caller cannot tell that from "nothing recorded". Sequence numbering for a bad date happens quietly too, so the bad date can become part of a key. Date arguments should be checked as yyyyMMdd calendar dates and the period order enforced, with a clear argument error before any query runs.

This DSO sits between the business layer and the CaDstbCtvdM DAO for consistency validation records. Most of its public methods take a validation date as a plain String: select takes dstbCtvdDt with a sequence number, selectList takes dstbCtvdDt, selectNextSeqNbr takes dstbCtvdDt, and selectTermAndTblNm takes qryStartDt and qryEndDt plus an optional result code and table id. In every case the string goes unchanged into the DAO call. The class itself does nothing to say what a valid date is.

The effect is that a wrong date never fails loudly. If a caller passes "2024-03-01" to select, the DAO is asked for a row keyed on that literal, probably finds nothing, and the method returns null. That looks exactly like "no validation was recorded that day". selectList with the same value probably yields an empty list. If selectTermAndTblNm is given qryStartDt "20240310" and qryEndDt "20240301", the aggregation query probably filters on a between-style range that can match nothing, so the caller gets an empty summary and a report that silently says all is well.

The numbering path is the one that worries me most. selectNextSeqNbr resolves the DBMS vendor and runs selectNextSeqNbrOracle or selectNextSeqNbrMySQL for whatever date it was handed. For "2024031" (seven digits) both queries probably compute the next number over zero existing rows and hand back the first sequence. The caller then inserts a record whose date is garbage. From then on that record is out of reach of every correctly formatted lookup. A check here has to run before the vendor is looked up, so a bad date fails the same way on every vendor.

What I want is one place in this class that says what a validation date is, namely eight digits in yyyyMMdd that form a real calendar date, and every date-taking method goes through it. On top of that, the period query gets an ordering rule: the start date may not be later than the end date. Equal dates are a legitimate one-day period and must pass.

For parsing I use java.time. A DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT rejects 30 February and month 13, which a lenient or SMART resolver would roll over or clamp. "uuuu" rather than "yyyy" matters under STRICT, because "yyyy" is year-of-era and would then need an era field to resolve. The formatter is immutable and thread-safe, so it can live in a private static final field next to the logger. SimpleDateFormat would need a new instance per call or synchronisation, and it is lenient by default.

The year field in that pattern would accept a sign or more than four digits in some layouts. So before parsing I check that the string is exactly eight characters and that every character is between '0' and '9'. That keeps "+2024010" and similar oddities from slipping through via adjacent value parsing. It also lets the error message say which of the two things is wrong: the wrong shape, or a shape that is right but names no real day. A null date fails the same length check with the same message, because null is not a valid validation date either. A DateTimeParseException from the strict parse is wrapped and passed on as the cause.

The exception type needs some thought. The natural style here would be BizApplicationException with a message code, as the unsupported-vendor branch does with AAPCME0202. But select, selectList and selectTermAndTblNm do not declare BizApplicationException today. If it is checked, which the throws clause on selectNextSeqNbr suggests, then adding it would break callers such as DstbCtvdBsic, which obtains this DSO through CbbApplicationContext.getBean and calls into it. A new message code would also have to exist in the message table, and I do not want to depend on a setting this class cannot guarantee. IllegalArgumentException is unchecked and needs no registry. It also says exactly what happened: the caller passed an argument the contract does not allow. Every signature stays as it is.

The helper returns the parsed LocalDate, which makes the period rule trivial: parse both ends, then compare them with isAfter. The period check is a second small helper that selectTermAndTblNm calls, so the method body stays a one-line delegation to the DAO after the check. The comment noting that the call goes through the master DAO instead of the detail DSO is still accurate, so I keep it.

I am deliberately leaving insert and updateWorkDone alone. They take a CaDstbCtvdMIO, and this class never reads any field of that object. Validating its date would mean calling accessors the file does not use yet, and I would be guessing at their names. The sequence number in select also stays unchecked. Nothing here says where numbering starts, and rejecting zero or negative values would be a guess about the DAO's numbering query.

The method comments have to follow the behaviour. select, selectList and selectNextSeqNbr each get a @throws IllegalArgumentException line stating the yyyyMMdd rule. selectTermAndTblNm gets one covering both the format and the start-not-after-end rule. The existing remarks inside selectNextSeqNbr stay true: the initial zero is still never returned, because the new check either passes or throws before that variable exists. The vendor switch and its comments are untouched.

Some edge cases. "20240229" is valid because 2024 is a leap year, and "20230229" is rejected by the strict resolver. "00000101" passes the digit check, and strict resolution accepts proleptic year zero, so it parses. I accept that, because it is well-formed, and a range rule on years would be inventing policy. qryStartDt equal to qryEndDt passes the isAfter comparison. dstbCtvdRsltCd and dstbTableId are not checked, since the documentation calls the table filter optional and I know nothing about the result code's domain.

One open point needs checking in the callers. If any of them today passes null or an empty qryStartDt or qryEndDt to mean "unbounded", it will now get an exception. The method comment describes the period as an input and only the table name as conditional, so probably no caller does that, but a search for the call sites is worth the minute.

A test should pin down the following. select with "2024-03-01" throws IllegalArgumentException naming dstbCtvdDt and never touches the DAO. selectList with "20240230" throws with the calendar-date message. selectNextSeqNbr with "2024031" throws before the vendor lookup, which a mocked SysNonstopCoreUtil can confirm by recording no interaction. selectTermAndTblNm("20240310", "20240301", null, null) throws with the ordering message, while ("20240301", "20240301", null, null) and ("20240301", "20240310", null, null) reach the DAO with the strings unchanged. A valid call like select("20240301", 1) must still return exactly what the DAO returns.

So, with the new lines in place: select("20240301", 1) behaves as before and delegates. select("2024-03-01", 1) now fails with "dstbCtvdDt must be an 8-digit date in yyyyMMdd format: 2024-03-01" instead of returning null. selectTermAndTblNm("20240310", "20240301", ...) now fails with "qryStartDt must not be later than qryEndDt: 20240310 > 20240301" instead of returning an empty list that looks like a clean report.

@@ -11,6 +11,10 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +30,11 @@
 public class CaDstbCtvdMDso {
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 분산정합성검증 일자 형식(yyyyMMdd, 존재하지 않는 날짜는 거부)
+     */
+    private static final DateTimeFormatter DSTB_CTVD_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 분산환경 자원 Util
@@ -57,9 +66,11 @@
      * @param dstbCtvdDt 분산정합성검증일자
      * @param dstbCtvdSeqNbr 분산정합성검증순번
      * @return CaDstbCtvdMIO 분산정합성검증
+     * @throws IllegalArgumentException 분산정합성검증일자가 yyyyMMdd 형식의 유효한 날짜가 아닌 경우
      *  */
     @BxmCategory(description = "")
     public CaDstbCtvdMIO select(String dstbCtvdDt, int dstbCtvdSeqNbr) {
+        _checkDstbCtvdDt(dstbCtvdDt, "dstbCtvdDt");
         return this._getCaDstbCtvdM().select(dstbCtvdDt, dstbCtvdSeqNbr);
     }
 
@@ -70,9 +81,13 @@
      * @param dstbCtvdRsltCd 분산정합성검증결과코드 분산정합성검증결과코드
      * @param dstbTableId 테이블ID
      * @return List<CaDstbCtvdSrchListOut> 정합성검증기간에 대상테이블별 검증결과 집계 결과 받는 List
+     * @throws IllegalArgumentException 조회시작일자/조회종료일자가 yyyyMMdd 형식의 유효한 날짜가 아니거나 시작일자가 종료일자보다 늦은 경우
      */
     @BxmCategory(description = "")
     public List<CaDstbCtvdSrchListOut> selectTermAndTblNm(String qryStartDt, String qryEndDt, String dstbCtvdRsltCd, String dstbTableId) {
+
+        // The period must be two valid yyyyMMdd dates in order; an equal start and end is a one-day period.
+        _checkQryTerm(qryStartDt, qryEndDt);
 
         // Same aggregation call as the detail DSO, but it goes through the master DAO.
         return this._getCaDstbCtvdM().selectTermAndTblNm(qryStartDt, qryEndDt, dstbCtvdRsltCd, dstbTableId);
@@ -83,9 +98,13 @@
      * ^getNextSeq
      * @param dstbCtvdDt 분산정합성검증일자
      * @return int 분산정합성검증 순번
+     * @throws IllegalArgumentException 분산정합성검증일자가 yyyyMMdd 형식의 유효한 날짜가 아닌 경우
      *  */
     @BxmCategory(description = "")
     public int selectNextSeqNbr(String dstbCtvdDt) throws BizApplicationException {
+
+        // A number is never issued for a malformed date, whatever the DBMS vendor is.
+        _checkDstbCtvdDt(dstbCtvdDt, "dstbCtvdDt");
 
         // This initial 0 is never returned, because every branch below either assigns a value or
         // throws.
@@ -116,9 +135,11 @@
      * ^selectList
      * @param dstbCtvdDt 분산정합성검증일자
      * @return List<CaDstbCtvdMIO> 분산정합성검증 List
+     * @throws IllegalArgumentException 분산정합성검증일자가 yyyyMMdd 형식의 유효한 날짜가 아닌 경우
      *  */
     @BxmCategory(description = "")
     public List<CaDstbCtvdMIO> selectList(String dstbCtvdDt) {
+        _checkDstbCtvdDt(dstbCtvdDt, "dstbCtvdDt");
         return this._getCaDstbCtvdM().selectList(dstbCtvdDt);
     }
 
@@ -134,6 +155,49 @@
     }
 
     /**
+     * 분산정합성검증 일자(yyyyMMdd) 형식 검증
+     * @param dt 검증 대상 일자
+     * @param itemNm 오류 메시지에 표시할 항목명
+     * @return LocalDate 검증된 일자
+     * @throws IllegalArgumentException 8자리 숫자가 아니거나 존재하지 않는 날짜인 경우
+     */
+    private LocalDate _checkDstbCtvdDt(String dt, String itemNm) {
+
+        if(dt == null || dt.length() != 8) {
+            throw new IllegalArgumentException(itemNm + " must be an 8-digit date in yyyyMMdd format: " + dt);
+        }
+
+        for(int i = 0; i < dt.length(); i++) {
+            char c = dt.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException(itemNm + " must contain digits only: " + dt);
+            }
+        }
+
+        try {
+            return LocalDate.parse(dt, DSTB_CTVD_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(itemNm + " is not a valid calendar date: " + dt, e);
+        }
+    }
+
+    /**
+     * 분산정합성검증 조회기간 검증
+     * @param qryStartDt 분산정합성검증테이블조회시작일자
+     * @param qryEndDt 분산정합성검증테이블조회종료일자
+     * @throws IllegalArgumentException 일자 형식이 잘못되었거나 시작일자가 종료일자보다 늦은 경우
+     */
+    private void _checkQryTerm(String qryStartDt, String qryEndDt) {
+
+        LocalDate startDt = _checkDstbCtvdDt(qryStartDt, "qryStartDt");
+        LocalDate endDt = _checkDstbCtvdDt(qryEndDt, "qryEndDt");
+
+        if(startDt.isAfter(endDt)) {
+            throw new IllegalArgumentException("qryStartDt must not be later than qryEndDt: " + qryStartDt + " > " + qryEndDt);
+        }
+    }
+
+    /**
      * <p>getCaDstbCtvdM.</p>
      *
      * @return the caDstbCtvdM
